Devices that get no country from telephony, such as Wi-Fi-only tablets or phones without a SIM, are always counted as being in the listed EU countries. That means a SIM-less tablet in, say, North America or Asia is handled exactly like one in Germany. We want a second, offline signal for that case so that such devices are placed in or out of the list when the device itself gives a clear hint. Only if there is truly no hint should the current cautious "count as EU" answer remain. CDMA phones and devices with a usable SIM or network country must behave exactly as today.

Today isEuCountry first rules out CDMA phones, then asks getCountryCode for a country. getCountryCode tries the SIM country, then the network country, and hands back a lower-case two-letter code or null. When a code comes back, isEuCountry loops over euCountryCodes looking for an exact match. When null comes back, the else branch sets isEu to true with the comment that a missing country counts as EU.

That null branch is the weak spot. null is not rare: any device without a SIM and without a registered network gets it, because a SIM country of the wrong length falls through to the network country, and a network country of the wrong length is turned into null. For those devices the answer is a blanket true, whatever part of the world they are in. Being cautious with an unknown country is reasonable, but here "unknown" covers a large, ordinary group of devices that usually do carry a strong hint about where they are: the default time zone, which is normally set automatically and is always available without any permission.

So the plan is a fallback used only when telephony gives null. I read TimeZone.getDefault().getID() and look it up in a table of geographic zone IDs that belong to the listed countries, each mapped to its two-letter code. If the zone is in the table, the mapped code goes through the same list check as a telephony code. If the zone is not in the table but is a proper geographic zone, meaning its ID starts with one of the tz area prefixes such as "America/", "Asia/" or "Europe/", the device is clearly somewhere outside the listed countries and the answer becomes false. Anything else, for example "Etc/UTC", "GMT", a custom offset or an old alias without an area prefix, keeps today's cautious answer of true.

I considered the default Locale's country instead, since it is equally cheap. It describes the user's language and formatting preference rather than where the device sits; plenty of people in Europe run en_US, and plenty outside run a European locale. The time zone follows the device's location much more closely, so it is the better second signal. I also considered making getCountryCode itself return a time-zone-derived code. That would change a public method whose callers probably expect a telephony country, and a zone table can only name countries it lists, so it could never produce a code for the rest of the world. Keeping the fallback inside isEuCountry leaves getCountryCode exactly as it is.

The table maps to country codes rather than just holding a set of EU zones, and the mapped code is checked with the same list test as the telephony path. That keeps euCountryCodes as the single place that says which countries count. To share that test, the existing loop moves into a small private helper, isListedCountry, which both branches call; its behaviour is identical to the inline loop, an exact equals match over the array.

The table needs care with countries that span several zones. Spain has Europe/Madrid, Africa/Ceuta and Atlantic/Canary; Portugal has Europe/Lisbon, Atlantic/Madeira and Atlantic/Azores; Cyprus has Asia/Nicosia, Asia/Famagusta and the alias Europe/Nicosia; Germany has Europe/Berlin and Europe/Busingen; the United Kingdom has Europe/London and the alias Europe/Belfast. Europe/Mariehamn is Åland, which is Finnish and inside the EU, so I map it to "fi" rather than let it count as outside. Because Africa/, Asia/ and Atlantic/ are also area prefixes that otherwise mean "outside", missing one of these entries would wrongly flip a listed region to false, so they all have to be present.

Zones in Europe that belong to countries not in the list, such as Europe/Zurich, Europe/Oslo or Europe/Moscow, start with "Europe/" but are not in the table, so they give false. That matches what happens today when the SIM reports "ch", "no" or "ru": those codes are not in euCountryCodes either. The fallback therefore agrees with the telephony path for the same country, which is the property I care about most.

Two examples. A SIM-less tablet whose SIM and network country strings are both empty gets null from getCountryCode. With its time zone at America/New_York, the current code answers true; the new code finds no table entry, sees the "America/" prefix and answers false. The same tablet with Europe/Paris currently answers true and still answers true, now because the zone maps to "fr", which is in the list. With Etc/UTC both versions answer true, since that ID has none of the area prefixes.

What stays the same is easy to state. A CDMA phone never reaches the country logic, so it still gets false. A device whose SIM reports "FR" still gets "fr" from getCountryCode and still matches the list; one reporting "US" still gets false. Only the branch where countryCode is null changes. getCountryCode, its return values and its logging are untouched, and the CamActivity caller keeps calling isEuCountry with a Context exactly as before.

The zone check needs a null guard even though TimeZone.getDefault().getID() should never return null in practice; the helper simply treats null as not geographic, which keeps the cautious true. The HashMap lookup itself is safe with any key. I also add a debug trace of the zone ID next to the existing country trace, guarded by the same debug switch, so the fallback can be followed in the same way.

The header comment at the top currently says an unknown country is treated as EU, which stops being the whole truth, so it has to describe the fallback and which cases still default to EU. The comment in the null branch changes for the same reason. New imports are needed for HashMap, Map and TimeZone.

For tests, the Robolectric screen test probably sets a SIM country for each case, so it should be unaffected, but that is worth checking. New cases should set the default time zone explicitly and leave telephony empty, then pin America/New_York to false, Europe/Paris, Atlantic/Canary and Asia/Nicosia to true, Europe/Zurich to false, and Etc/UTC to true. A further case should prove that a SIM country wins over a conflicting time zone, for example "us" with Europe/Berlin giving false, and the tests must restore the original default zone afterwards.

@@ -2,7 +2,9 @@
  * Decides from telephony data whether the device appears to be in the listed EU countries.
  * getCountryCode prefers the SIM country and falls back to the network country on non-CDMA phones.
  * It returns a lower-case two-letter code or null. isEuCountry then matches that code against the
- * list and treats an unknown country as EU. It always answers false on CDMA phones.
+ * list. When no country is known, it falls back to the device time zone: a zone of a listed country
+ * counts as EU, a zone in any other geographic area counts as non-EU, and anything else (such as
+ * UTC) is still treated as EU. It always answers false on CDMA phones.
  */
 package com.ralrarex.burstcam;
 
@@ -10,7 +12,10 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class GeoUtil {
 
@@ -50,6 +55,69 @@
             "gb"
     };
 
+    /**
+     * Geographic time zone IDs of the listed countries, mapped to their country code. Used only
+     * when telephony gives no country.
+     */
+    private static final Map<String, String> euTimeZones = new HashMap<String, String>();
+
+    /**
+     * Area prefixes of geographic time zone IDs. A zone in one of these areas that is not in
+     * euTimeZones places the device outside the listed countries.
+     */
+    private static final String[] geographicAreas = {
+            "Africa/",
+            "America/",
+            "Antarctica/",
+            "Arctic/",
+            "Asia/",
+            "Atlantic/",
+            "Australia/",
+            "Europe/",
+            "Indian/",
+            "Pacific/"
+    };
+
+    static {
+        euTimeZones.put("Europe/Brussels", "be");
+        euTimeZones.put("Europe/Sofia", "bg");
+        euTimeZones.put("Europe/Prague", "cz");
+        euTimeZones.put("Europe/Copenhagen", "dk");
+        euTimeZones.put("Europe/Berlin", "de");
+        euTimeZones.put("Europe/Busingen", "de");
+        euTimeZones.put("Europe/Tallinn", "ee");
+        euTimeZones.put("Europe/Dublin", "ie");
+        euTimeZones.put("Europe/Athens", "gr");
+        euTimeZones.put("Europe/Madrid", "es");
+        euTimeZones.put("Africa/Ceuta", "es");
+        euTimeZones.put("Atlantic/Canary", "es");
+        euTimeZones.put("Europe/Paris", "fr");
+        euTimeZones.put("Europe/Zagreb", "hr");
+        euTimeZones.put("Europe/Rome", "it");
+        euTimeZones.put("Asia/Nicosia", "cy");
+        euTimeZones.put("Asia/Famagusta", "cy");
+        euTimeZones.put("Europe/Nicosia", "cy");
+        euTimeZones.put("Europe/Riga", "lv");
+        euTimeZones.put("Europe/Vilnius", "lt");
+        euTimeZones.put("Europe/Luxembourg", "lu");
+        euTimeZones.put("Europe/Budapest", "hu");
+        euTimeZones.put("Europe/Malta", "mt");
+        euTimeZones.put("Europe/Amsterdam", "nl");
+        euTimeZones.put("Europe/Vienna", "at");
+        euTimeZones.put("Europe/Warsaw", "pl");
+        euTimeZones.put("Europe/Lisbon", "pt");
+        euTimeZones.put("Atlantic/Madeira", "pt");
+        euTimeZones.put("Atlantic/Azores", "pt");
+        euTimeZones.put("Europe/Bucharest", "ro");
+        euTimeZones.put("Europe/Ljubljana", "si");
+        euTimeZones.put("Europe/Bratislava", "sk");
+        euTimeZones.put("Europe/Helsinki", "fi");
+        euTimeZones.put("Europe/Mariehamn", "fi");
+        euTimeZones.put("Europe/Stockholm", "se");
+        euTimeZones.put("Europe/London", "gb");
+        euTimeZones.put("Europe/Belfast", "gb");
+    }
+
     public static boolean isEuCountry(Context context) {
         boolean isEu = false;
         /* Non-CDMA only */
@@ -58,16 +126,21 @@
 
             if (debug) Log.d("Geo", "country: " + countryCode);
             if (countryCode != null) {
-                for (int i = 0; i < euCountryCodes.length; i++) {
-                    if (countryCode.equals(euCountryCodes[i])) {
-                        isEu = true;
-                        break;
-                    }
-                }
+                isEu = isListedCountry(countryCode);
             }
             else {
-                // No country could be found, so the device is counted as EU.
-                isEu = true;
+                // No country from telephony, e.g. a device without SIM; fall back to the time zone.
+                String timeZoneId = TimeZone.getDefault().getID();
+                if (debug) Log.d("Geo", "time zone: " + timeZoneId);
+                String timeZoneCountry = euTimeZones.get(timeZoneId);
+                if (timeZoneCountry != null) {
+                    isEu = isListedCountry(timeZoneCountry);
+                }
+                else {
+                    // A geographic zone outside the listed countries counts as non-EU; anything
+                    // else, such as UTC or a custom offset, is still counted as EU.
+                    isEu = !isGeographicTimeZone(timeZoneId);
+                }
             }
         }
         return isEu;
@@ -122,4 +195,25 @@
         }
         return countryCode;
     }
+
+    private static boolean isListedCountry(String countryCode) {
+        for (int i = 0; i < euCountryCodes.length; i++) {
+            if (countryCode.equals(euCountryCodes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGeographicTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return false;
+        }
+        for (int i = 0; i < geographicAreas.length; i++) {
+            if (timeZoneId.startsWith(geographicAreas[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
